Each clinic carries an is_primary value, but only as a raw String, so every screen that wants to know whether a clinic is the doctor's primary one has to compare strings itself and guess the format. Entries built with only a name have no value at all. I want the clinic model to answer "is this the primary clinic?" as a plain yes or no, accepting the usual truthy spellings, and to find the primary clinic in a list of clinics. That way the adapters can preselect or highlight it consistently. Existing getters and constructors must behave exactly as now.

The class is a plain holder for one clinic entry: eight String fields, two constructors and getter/setter pairs. The is_primary field is declared in the middle of the class, next to getIs_primary and setIs_primary, and both of those just pass the String through unchanged. Nothing in the class knows what the value means. The calendar adapter reads it with `getIs_primary()` into a local String, so any decision about "primary" has to be made at the call site by comparing text.

This is awkward because the value's format is decided by whoever fills it. The eight-argument constructor takes is_primary as its last String, and the activity that builds the picker list passes values from a JSON response. The server probably sends something like "1" or "true". Each consumer has to get that comparison right on its own, and has to handle null too: the single-argument constructor sets only clinic_name, so is_primary stays null for those objects. A caller that writes `getIs_primary().equals("1")` would crash on such an entry. That is not a null guard I am adding for its own sake. It is part of what "is this clinic primary" has to mean for an entry that never had the value.

What I want is one place that interprets the flag. I will add a boolean `isPrimary()` next to the existing is_primary accessors. It treats "1", "true" and "yes" as primary, ignoring case and surrounding whitespace, and treats everything else, including null, as not primary. I accept several spellings because I cannot be sure which one the backend uses, and accepting all the common ones is harmless. A value such as "0", "false" or an empty string stays false. I compare "1" with `equals` after `trim()` and the words with `equalsIgnoreCase`, which needs no locale handling.

I considered changing is_primary into a boolean field, or changing what `getIs_primary()` returns. Both would break the calendar adapter, which stores the result in a String, and would change the constructor signature the activity uses. Keeping the String as the stored value and adding a derived boolean leaves every current caller compiling and getting exactly what it gets today. I also considered a setter that takes a boolean. That would force me to pick a text form to write back into is_primary, and that text may be sent or stored elsewhere, so I leave writing to the existing `setIs_primary`.

The second half of the feature works on lists, because the adapters are fed a `List<select_clinic>`. I will add a static `indexOfPrimary(List<select_clinic>)` that returns the position of the first entry whose `isPrimary()` is true, or -1 when there is none. I will also add `findPrimary(List<select_clinic>)`, which returns that entry or null. An adapter that wants to preselect a row needs the index, and code that stores the primary clinic's id in preferences needs the object. `findPrimary` is built on `indexOfPrimary` so the two can never disagree. A null list gives -1 and null. A null element in the list is skipped rather than dereferenced, because a list assembled from a partial response could contain one.

If several clinics are flagged, the first one in list order wins. That is deterministic and follows the order the server supplies. I will not fall back to the first clinic when none is flagged. Silently calling an arbitrary clinic "primary" would be misleading, and a caller that wants that fallback can easily add it when it gets -1 or null.

Two examples make the behaviour concrete. Take an entry built with is_primary " TRUE ". Today `getIs_primary()` returns " TRUE " and nothing else is available. Afterwards `getIs_primary()` still returns " TRUE ", and `isPrimary()` returns true because the trimmed value matches "true" ignoring case. Take a list of three clinics whose is_primary values are "0", "1" and null, with the third built by the name-only constructor. `indexOfPrimary` returns 1 and `findPrimary` returns the second clinic. `isPrimary()` on the third returns false instead of throwing.

The lists need `java.util.List`, so I add that import under the package line. It is the only new dependency, from the standard library. The class header comment currently describes the entry only as Strings. I will extend it to say that the class can also report whether it is the primary clinic and find the primary entry in a list, so the comment stays accurate. The field comment that says is_primary is declared further down remains true, and the constructor comment about positional order is untouched.

One compatibility point deserves a thought. A method named `isPrimary()` looks like a bean property called "primary" to reflection-based tools. Gson, which is probably how this app handles JSON if it serialises these objects at all, works on fields, so nothing changes there. The raw field and its getter keep their names, so anything that reads `getIs_primary` by name is unaffected. No constructor, getter or setter changes signature or behaviour, and the adapters keep compiling as they are.

Tests should pin down the interpretation table. "1", "true", "TRUE", " yes " and "Yes" give true. "0", "false", "", "2" and null give false, the last coming from an object built with the single-argument constructor. For the list helpers, tests should cover a null list, an empty list, a list with no flagged entry (-1 and null), a list with a null element before the flagged one, and a list with two flagged entries, where the first index is returned. A final check should confirm that `getIs_primary()` still returns the exact original text, whitespace included, so the new reading never rewrites the stored value.

@@ -1,8 +1,11 @@
 /*
  * Represents one clinic entry with its name, an app record, id, auth key, session id, image name,
- * timing and is_primary value, all held as Strings.
+ * timing and is_primary value, all held as Strings. It can also report whether it is the primary
+ * clinic and locate the primary entry in a list of clinics.
  */
 package in.bribevex.spiralsdoctor.model;
+
+import java.util.List;
 
 public class select_clinic {
     /**
@@ -60,6 +63,19 @@
         return is_primary;
     }
 
+    /**
+     * Interprets is_primary as a flag. "1", "true" and "yes" (ignoring case and surrounding
+     * spaces) count as primary; anything else, including a null value left by the name-only
+     * constructor, does not. The stored String is not changed.
+     */
+    public boolean isPrimary() {
+        if (is_primary == null) {
+            return false;
+        }
+        String value = is_primary.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public void setIs_primary(String is_primary) {
         this.is_primary = is_primary;
     }
@@ -99,4 +115,30 @@
     public void setImage_name(String image_name) {
         this.image_name = image_name;
     }
+
+    /**
+     * Returns the position of the first clinic in the list whose isPrimary() is true, or -1 when
+     * the list is null, empty or has no primary clinic. Null elements are skipped.
+     */
+    public static int indexOfPrimary(List<select_clinic> clinics) {
+        if (clinics == null) {
+            return -1;
+        }
+        for (int i = 0; i < clinics.size(); i++) {
+            select_clinic clinic = clinics.get(i);
+            if (clinic != null && clinic.isPrimary()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first clinic in the list whose isPrimary() is true, or null when there is none.
+     * No other clinic is substituted when none is flagged.
+     */
+    public static select_clinic findPrimary(List<select_clinic> clinics) {
+        int index = indexOfPrimary(clinics);
+        return index < 0 ? null : clinics.get(index);
+    }
 }
